The security-mode picker always shows all five choices: leave, home, night, disarm and none. It has no way for the screen that opens it to say that only some of these make sense in its context, so a user can pick a mode the caller then has to reject or quietly accept. Callers should be able to pass an optional "ALLOWED_SECURITY_TYPES" int array of mode ordinals, in the same ordinal form already used for "SECURITY_TYPE". Only those choices should be offered. Callers that pass nothing must see exactly today's screen and result.

Today the activity reads one integer extra, "SECURITY_TYPE", turns it into a SecurityModeType through values()[intData], and highlights the matching icon. In initView every one of the five rows (leaveLayout, homeLayout, nightLayout, disarmLayout, noneLayout) gets this as its click listener. Any tap on one of them sends the chosen ordinal back under the same key. The header comment says the activity talks to its caller only through that single extra. So the caller has no say in which modes appear. Whatever context opens the picker, all five rows are on screen and all five can be returned.

That is a real gap for a picker that is opened from more than one place. Both the auto-scene creation screen and the scene detail screen start this activity. It is likely that they do not accept the same set of modes in every situation. An automatic scene probably has no use for "none", for example. The cleanest fix is to let the caller describe the allowed set and have the picker hide rows outside it. The alternative is for every caller to validate the result afterwards and show an error, which is worse for the user.

I carry the restriction the way the existing extra is carried: as ordinals, in an int array under "ALLOWED_SECURITY_TYPES". I read it with getIntArrayExtra. Using ordinals keeps the protocol consistent with "SECURITY_TYPE". The header comment already warns that both sides depend on the declaration order of SecurityModeType, so this adds no new kind of coupling. I considered passing names as a string array instead. That would be a second encoding for the same enum inside one small contract, so ordinals win.

Inside the activity I keep the set as an EnumSet<SecurityModeType> field, allowedTypes, initialised to EnumSet.allOf. An EnumSet is the natural container for a subset of one enum, and contains is cheap and clear. This needs a java.util.EnumSet import. The default of "everything" matters. It means the field is meaningful even before onCreate assigns it, and it matches what the screen does today.

Parsing lives in a private parseAllowedTypes(int[]). It starts from EnumSet.noneOf and adds values[ordinal] for every ordinal with ordinal >= 0 && ordinal < values.length. Ordinals outside that range are skipped. I deliberately do not copy the behaviour of the "SECURITY_TYPE" lookup, which throws ArrayIndexOutOfBoundsException on a bad ordinal. A restriction list is advisory, and one stale entry should not crash the screen. I also leave the existing lookup exactly as it is, because that behaviour is documented in the comment above it and nothing in this task asks to change it.

The empty case needs a decision. If the array is null, empty, or contains only out-of-range ordinals, the filtered set would be empty. Hiding all five rows would leave the user on a screen with nothing to tap but back. So any of these cases falls back to EnumSet.allOf, the same as a missing extra. Callers that want "nothing selectable" have no use for this screen anyway.

Applying the set is a second helper, applyAllowedTypes. It calls setRowVisible for each layout paired with its mode: leaveLayout with LEAVE, homeLayout with HOME, nightLayout with NIGHT, disarmLayout with DISARM, and noneLayout with NONE. Each row becomes View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. A GONE view receives no touches, so onClick needs no extra check. A hidden row simply cannot produce a click. applyAllowedTypes runs in initView right after the listeners are set, once all layouts are bound. Like clearSelection, it must not run earlier, and its doc comment says so.

The incoming "SECURITY_TYPE" may name a mode that the caller has not allowed. In that case the switch in initView still selects that icon, but the icon lives inside its hidden row, so nothing visible is highlighted. I leave securityType untouched. It is only returned after a tap on a visible row, and that tap always overwrites it with an allowed mode. Backing out produces no result, as today.

Two examples. First, the caller passes the ordinals of LEAVE and DISARM. Today the extra is ignored and all five rows show. A tap on "night" returns NIGHT's ordinal. With the new lines, only the leave and disarm rows are visible. Night, home and none are GONE, so the only possible results are the ordinals of LEAVE or DISARM. Second, the caller passes an array holding just 99. Today that is ignored as well. With the new lines, 99 fails the range check and the set stays empty. The fallback then offers all five rows, identical to the current screen.

Compatibility comes down to the default path. Both existing callers build their intent with SwitchSecurityChooseAty.class and, as far as I can tell, put only "SECURITY_TYPE" on it. getIntArrayExtra then returns null, allowedTypes becomes allOf, and every row stays VISIBLE. The layout presumably declares the rows visible already, so this probably changes nothing on screen for them. The result keys, the RESULT_OK code and the finish-after-tap flow are untouched.

The header comment becomes false as written, because it says the activity talks to its caller through the single "SECURITY_TYPE" extra. It also says the result goes back "under the same key", which is ambiguous once two keys are mentioned. I rewrite those lines to describe both extras, including the fallback to all rows, and to name "SECURITY_TYPE" explicitly as the return key. The comment on the new field and the helper doc comments state the default and the ordering constraint.

A test should pin down four cases. With no array extra, all five rows are VISIBLE. With a two-mode array, exactly those two rows are VISIBLE and the other three are GONE. An array of only out-of-range values behaves like no array. A click on a visible row still returns RESULT_OK with that mode's ordinal under "SECURITY_TYPE". It would also be worth asserting that an incoming "SECURITY_TYPE" for a hidden mode neither crashes nor makes that row visible.

@@ -1,8 +1,10 @@
 /*
- * Single-choice picker for a security mode that talks to its caller only through the
- * "SECURITY_TYPE" intent extra, carried as the enum's ordinal. On start it decodes that ordinal
- * and highlights the matching icon. Any tap on a registered option row replaces the highlight,
- * sends the chosen ordinal back under the same key with RESULT_OK, and finishes. Because ordinals
+ * Single-choice picker for a security mode that talks to its caller only through intent extras.
+ * "SECURITY_TYPE" carries the enum's ordinal both ways. On start it decodes that ordinal
+ * and highlights the matching icon. An optional "ALLOWED_SECURITY_TYPES" int array of ordinals
+ * limits which option rows are shown; when it is missing, empty or holds no valid ordinal, every
+ * row is offered. Any tap on a registered option row replaces the highlight, sends the chosen
+ * ordinal back under "SECURITY_TYPE" with RESULT_OK, and finishes. Because ordinals
  * are used, both sides depend on the same SecurityModeType declaration order. No global state is
  * read or written.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
+
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.view.CommonToolbar;
 import com.gl.SecurityModeType;
@@ -26,6 +30,11 @@
      * Holds the incoming mode until a tap overwrites it; it is the only value returned.
      */
     private SecurityModeType securityType = SecurityModeType.NONE;
+    /**
+     * Modes the caller lets the user pick; rows for any other mode are hidden. Defaults to every
+     * mode when the caller passes no usable restriction.
+     */
+    private EnumSet<SecurityModeType> allowedTypes = EnumSet.allOf(SecurityModeType.class);
     private LinearLayout leaveLayout, homeLayout, nightLayout, disarmLayout, noneLayout;
     private ImageView leaveIcon, homeIcon, nightIcon, disarmIcon;
 
@@ -39,6 +48,8 @@
         int intData = intent.getIntExtra("SECURITY_TYPE", SecurityModeType.NONE.ordinal());
         securityType = SecurityModeType.values()[intData];
         Log.e("SwitchSecurityChooseAty", "onCreate: " + securityType.name());
+        // Optional restriction on which modes are offered, carried as ordinals like SECURITY_TYPE.
+        allowedTypes = parseAllowedTypes(intent.getIntArrayExtra("ALLOWED_SECURITY_TYPES"));
 
         initView();
     }
@@ -65,6 +76,9 @@
         nightLayout.setOnClickListener(this);
         disarmLayout.setOnClickListener(this);
         noneLayout.setOnClickListener(this);
+
+        // Hide rows the caller does not offer; a GONE row cannot be tapped.
+        applyAllowedTypes();
 
         // Clearing first means the switch only has to turn one icon on. NONE has no case, so it
         // keeps all four off.
@@ -131,5 +145,42 @@
         disarmIcon.setSelected(false);
     }
 
+    /**
+     * Turns the optional "ALLOWED_SECURITY_TYPES" ordinals into a set. Ordinals outside the
+     * enum's range are skipped rather than thrown on. A missing or empty array, or one with no
+     * valid ordinal, means every mode is offered.
+     */
+    private EnumSet<SecurityModeType> parseAllowedTypes(int[] ordinals) {
+        EnumSet<SecurityModeType> result = EnumSet.noneOf(SecurityModeType.class);
+        if (ordinals != null) {
+            SecurityModeType[] values = SecurityModeType.values();
+            for (int ordinal : ordinals) {
+                if (ordinal >= 0 && ordinal < values.length) {
+                    result.add(values[ordinal]);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return EnumSet.allOf(SecurityModeType.class);
+        }
+        return result;
+    }
+
+    /**
+     * Shows only the rows whose mode is in allowedTypes. Touches the layouts bound in initView,
+     * so it must not run before initView.
+     */
+    private void applyAllowedTypes() {
+        setRowVisible(leaveLayout, SecurityModeType.LEAVE);
+        setRowVisible(homeLayout, SecurityModeType.HOME);
+        setRowVisible(nightLayout, SecurityModeType.NIGHT);
+        setRowVisible(disarmLayout, SecurityModeType.DISARM);
+        setRowVisible(noneLayout, SecurityModeType.NONE);
+    }
+
+    private void setRowVisible(LinearLayout row, SecurityModeType type) {
+        row.setVisibility(allowedTypes.contains(type) ? View.VISIBLE : View.GONE);
+    }
+
 
 }
